Service only holds a login count and three dates, so every caller that handles a login or an accepted user agreement has to update these fields by hand. Nothing keeps them consistent: a login can bump the count but leave the last login date unchanged, or never set the create date. A later date can be overwritten by an earlier one. An accepted agreement can be silently re-dated. The model should be able to record a login and the acceptance of the user agreement as one step each, with sane rules, and say whether either has happened.

Service is a plain data holder today. It has an int userId, a Type, an int loginCount and three Calendar fields: createDate, lastLoginDate and userAgreementDate. Each field has a plain getter and setter. The comment above the fields says the primitives start at 0 and the dates stay null until set. That is true, but it is all the class offers. Nothing in it knows that a login means "count up by one and remember when". Nothing knows that accepting the user agreement is a one-time event.

So the logic lives wherever a login is handled. A caller has to read the count, add one, write it back, set the last login date and perhaps fill in the create date. Every step is a separate setter call, and any one of them can be forgotten. Take a fresh new Service(Type.TORREREX). A caller that calls setLoginCount(getLoginCount() + 1) and setLastLoginDate(d) ends with count 1, lastLoginDate d and createDate still null. Nothing stops a caller from setting lastLoginDate to a date before the one already stored. Nothing stops setUserAgreementDate from moving an existing acceptance to a new date.

The fix belongs in the model, because these rules concern the model's own state. I want one operation that records a login at a given moment, and one that records acceptance of the user agreement. I also want two queries: has there ever been a login, and has the agreement been accepted. The existing setters stay exactly as they are. UserComplete exposes a List<Service> through getServices and setServices, so Service instances are probably filled by a mapping or persistence layer through those setters. Changing their behaviour could break loading of stored data.

I am careful with method names. The class is Serializable and lives in a webservice model package, so it is probably marshalled as a bean. Any new method starting with get or is and taking no argument could turn up as a new property on the wire. So I use recordLogin, hasLoggedIn, acceptUserAgreement and hasAcceptedUserAgreement. None of these matches the getter convention, so the serialized shape of Service stays the same. I add no new fields either, so the serialVersionUID and the stored form remain valid.

recordLogin(Calendar loginDate) first rejects null with an IllegalArgumentException. That is the exception Type.fromValue already uses for bad input in this file. It also rejects a date that lies before the stored lastLoginDate. The check is loginDate.before(lastLoginDate), so a date equal to the last login is accepted. Two logins in the same millisecond are not an error. If createDate is still null, it takes a copy of the login date, so the first login marks the creation of a service that had no create date. Then lastLoginDate takes a copy of the login date and loginCount goes up by one.

The validation happens before any field changes. A rejected call therefore leaves the service exactly as it was, which a test should pin down. A no-argument recordLogin() delegates with Calendar.getInstance(), because most callers record "now".

I store copies rather than the caller's Calendar instances. Calendar is mutable, and callers often reuse one instance and roll it forward. Without a copy, a later add() on the caller's object would silently move the stored last login. A single private static helper, copyOf, does the clone so the cast lives in one place. createDate and lastLoginDate get separate copies, so changing one through its getter cannot move the other. The getters and setters keep handing out and taking the stored references as before; I do not touch them.

For the agreement, acceptUserAgreement(Calendar acceptDate) also rejects null. If userAgreementDate is already set, it changes nothing and returns false. Otherwise it stores a copy and returns true. The boolean lets a caller tell a first acceptance from a repeat without a separate query. A no-argument form uses the current time. hasAcceptedUserAgreement is simply userAgreementDate != null, and hasLoggedIn is loginCount > 0.

I could derive hasLoggedIn from lastLoginDate instead of the count. But the count is the primitive that is always present, and setLoginCount can still be used on its own, so the count is the more direct answer.

An alternative would be to make the existing setters enforce these rules: reject an earlier lastLoginDate, or refuse to overwrite userAgreementDate. That would change what callers rightly do today, including any loader that sets fields in arbitrary order or restores old data. Adding separate operations keeps the setters as raw access and puts the rules where new code will call them.

The comment above the fields needs mending. "The dates stay null until set" stays true, but they can now also be filled by recordLogin and acceptUserAgreement, and the comment should say so. I also add short javadoc to getLoginCount, getCreateDate, getLastLoginDate and getUserAgreementDate. They state what null means and which operation fills each field. I add a class-level comment that describes the split between raw setters and the recording operations.

Two worked examples. On a fresh service, recordLogin with 2012-03-01 10:00 gives loginCount 1, and createDate and lastLoginDate both equal to 2012-03-01 10:00 as distinct objects. Under the present lines the same intent needs several setter calls and easily leaves createDate null. If recordLogin is then called with 2012-02-01, it throws IllegalArgumentException with the message "loginDate lies before the last login" and the count stays 1. For the agreement, acceptUserAgreement with date A on a fresh service returns true and stores A. A second call with B returns false and userAgreementDate still equals A.

Tests should cover several cases. The first login fills createDate only when it is null, and an existing createDate is left alone. Equal dates are accepted and earlier ones rejected without side effects. Null arguments throw. Mutating the caller's Calendar after the call does not change the stored dates. hasLoggedIn and hasAcceptedUserAgreement switch exactly once. A test should also check that the bean getters are unchanged, so the serialized form of Service gains no new property.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+/**
+ * A service a user is registered for. The setters give raw access to every field, e.g. for
+ * loading stored data. Logins and the acceptance of the user agreement should be recorded
+ * through {@link #recordLogin(Calendar)} and {@link #acceptUserAgreement(Calendar)}, which
+ * keep login count and dates consistent.
+ */
 public class Service implements AbstractModel, Serializable {
     private static final long serialVersionUID = -2372419645028731100L;
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * User id and login count are primitives and start at 0. The dates stay null until set.
+     * User id and login count are primitives and start at 0. The dates stay null until set,
+     * either through their setters or by recording a login or the acceptance of the user
+     * agreement.
      */
     private int userId;
     private Type type;
@@ -94,6 +102,10 @@
         return (type != null) ? type.key() : null ;
     }
 
+    /**
+     * Returns how many logins have been recorded for this service. {@link #recordLogin(Calendar)}
+     * raises it by one, {@link #setLoginCount(int)} overwrites it.
+     */
     public int getLoginCount() {
         return loginCount;
     }
@@ -102,6 +114,40 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Records one login at the given moment. The login count goes up by one and a copy of the
+     * date becomes the last login date. A service without create date takes the login date as
+     * its create date, so the first login also marks its creation. A rejected call changes
+     * nothing.
+     *
+     * @param loginDate the moment of the login, must not be null
+     * @throws IllegalArgumentException if loginDate is null or lies before the last login
+     */
+    public void recordLogin(final Calendar loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        if (lastLoginDate != null && loginDate.before(lastLoginDate)) {
+            throw new IllegalArgumentException("loginDate lies before the last login");
+        }
+        if (createDate == null) {
+            createDate = copyOf(loginDate);
+        }
+        lastLoginDate = copyOf(loginDate);
+        loginCount++;
+    }
+
+    /**
+     * Records one login at the current moment.
+     */
+    public void recordLogin() {
+        recordLogin(Calendar.getInstance());
+    }
+
+    /**
+     * Returns when this service was created, or null if unknown. The first recorded login
+     * fills it in while it is still null.
+     */
     public Calendar getCreateDate() {
         return createDate;
     }
@@ -110,6 +156,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the moment of the latest recorded login, or null if there is none.
+     */
     public Calendar getLastLoginDate() {
         return lastLoginDate;
     }
@@ -118,6 +167,18 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Tells whether at least one login has been counted for this service.
+     *
+     * @return true if the login count is above 0
+     */
+    public boolean hasLoggedIn() {
+        return loginCount > 0;
+    }
+
+    /**
+     * Returns when the user agreement was accepted, or null while it is not.
+     */
     public Calendar getUserAgreementDate() {
         return userAgreementDate;
     }
@@ -126,4 +187,40 @@
         this.userAgreementDate = userAgreementDate;
     }
 
+    /**
+     * Records that the user agreement was accepted at the given moment. An agreement that is
+     * already accepted keeps its original date.
+     *
+     * @param acceptDate the moment of acceptance, must not be null
+     * @return true if the agreement is accepted by this call, false if it was accepted before
+     * @throws IllegalArgumentException if acceptDate is null
+     */
+    public boolean acceptUserAgreement(final Calendar acceptDate) {
+        if (acceptDate == null) {
+            throw new IllegalArgumentException("acceptDate must not be null");
+        }
+        if (userAgreementDate != null) {
+            return false;
+        }
+        userAgreementDate = copyOf(acceptDate);
+        return true;
+    }
+
+    /**
+     * Records that the user agreement was accepted at the current moment.
+     *
+     * @return true if the agreement is accepted by this call, false if it was accepted before
+     */
+    public boolean acceptUserAgreement() {
+        return acceptUserAgreement(Calendar.getInstance());
+    }
+
+    public boolean hasAcceptedUserAgreement() {
+        return userAgreementDate != null;
+    }
+
+    private static Calendar copyOf(final Calendar date) {
+        return (Calendar) date.clone();
+    }
+
 }
